Every time the spinner builds a row, the adapter throws away any recycled view and inflates a new layout. It also searches that layout for its text view. For each heading row it loads the icon font from the assets again. The drop-down rebuilds rows on every scroll and every open, so this work repeats constantly and makes a fresh font object for each heading.

Rows of the same layout should be reused when the list hands them back, and the font files should be read only once per adapter. Visible text, fonts and errors for bad layouts must stay as they are.

The adapter sends both the closed view and the drop-down rows through `createItemView`. For any Iconified entry it calls `layoutInflater.inflate` unconditionally and overwrites the `view` parameter, so the recycled view from the list is never used. For a LabelItem it then runs `findViewById` for `R.id.title` and `R.id.icono`. It sets the typeface from `AppUtils.getTypeface(context)` on the title and calls `Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf")` for the icon. Every row, label or not, ends with another `findViewById(R.id.text1)` inside a try block before the text is set.

The costs are clear from the code. Inflation parses a layout and builds a view tree. `createFromAsset` opens and parses a font file and returns a new Typeface object each time. Neither is needed after the first row of a given layout. A drop-down list asks for rows repeatedly while it scrolls, and the spinner asks again each time it opens, so this is the hot path of the class. As far as I know the items list mixes headings with incidences from several type lists, so label rows recur throughout the list.

I will fix this in three parts. First, every row this adapter inflates gets a small holder stored as its tag. The holder records the layout resource it came from and the `text1` TextView. Second, when the passed view carries such a holder and its layout equals the one this position needs, the view is rebound as it is: no inflation, no child lookups, no typeface work. Third, the two typefaces are kept in private fields and loaded lazily the first time a label row is inflated. Every later label row shares them.

The layout to match is either `i3` or `i4` for the current mode. The four resource numbers are all different, so a holder recorded for a closed-view label never matches a drop-down label and the reverse. A view from the wrong mode or the wrong kind of row is treated the same as no view at all.

I considered overriding `getViewTypeCount` and `getItemViewType` and letting the framework guarantee matching convert views. I am not relying on that. The spinner probably wraps the adapter for its drop-down in a way that reports a single view type, so the list may hand a heading row back for an incidence position. Checking the recorded layout inside `createItemView` is correct whatever the caller passes. It also changes nothing about what the adapter reports to the framework.

The `text1` lookup and its error handling move into a private static helper, which returns the TextView or throws. It throws the same RuntimeException naming the resource when the view is missing. A ClassCastException is still logged and rethrown as the same IllegalStateException. The helper runs once when a row is inflated, and also as the fallback for a passed view without a holder. Both call sites need identical checks, which is why the check lives in one place. For label rows I keep the original order of failures: the title typeface is set before the icon font is loaded, and both come before the `text1` check. A layout missing `title` still fails with a null pointer in the same spot.

Non-Iconified entries keep their present path. The entry is read once into a local instead of two `items.get(i)` calls. Its text is `toString()` or an empty string. A null passed view is still returned as null. If the passed view has a holder from this adapter, its `text1` reference is used. Otherwise the helper searches the view as before. Either way the same TextView receives the same string.

Here is a worked example. Take the drop-down mode, a LabelItem at position 3 and another at position 9, and a scroll that recycles the row from position 3 for position 9. Today position 3 inflates layout 2131427459, does three lookups and reads the font asset. Position 9 ignores the recycled row and does all of that again, ending with a second Typeface for the same file. With the new code, position 3 does the same work once and tags the row with layout 2131427459. Position 9 finds that tag, matches the layout and only sets the codename on the held `text1`. If that same recycled row is handed to an Incidence position, the needed layout is 2131427458 and does not match. A fresh row is inflated, exactly as today.

For the closed view the spinner probably passes no view in most cases, so rows there are still inflated. Even so, the label font is read once per adapter instead of once per row. The lazy fields use the `context` local, which is set from the public field. `AppUtils.getTypeface` may already cache internally; calling it once per adapter does no harm either way. If it returns null, the field stays null and the call is repeated on the next inflation, which matches today's behaviour.

A label row now keeps its title and icon text from the previous binding rather than a fresh inflation. The adapter never sets those texts, so they stay at whatever the layout defines. The only difference a caller could notice is that returned rows may be the same instances they passed in, and that inflated rows now carry a tag. The javadoc on `createItemView` says recycled views are ignored, so I rewrite it. The comment about loading the font on each call also becomes false and is corrected.

Tests should pin down the following cases. Passing a drop-down label row back for another label position returns the very same view with the new codename. Passing it for an Incidence position, or into `getView`, returns a different view. Label rows from separate inflations share one icon Typeface. A non-Iconified entry with a null view still yields null. A layout without `text1` still raises the RuntimeException naming the id.

@@ -28,13 +28,26 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
+    private Typeface textTypeface;
+    private Typeface iconTypeface;
+
+    private static final class RowHolder {
+        final int layout;
+        final TextView text;
+
+        RowHolder(int layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 
     /**
      * Mode 1 picks the closed-view layout pair and any other mode picks the drop-down pair. A
-     * LabelItem inflates the second layout of the pair and gets custom fonts on its title and
-     * icon. Other Iconified entries inflate the first layout. Both ignore the recycled view.
-     * Non-Iconified entries keep the passed view and show their toString, or an empty string for
-     * null.
+     * LabelItem uses the second layout of the pair, whose title and icon get custom fonts when the
+     * row is inflated. Other Iconified entries use the first layout. A recycled view is reused
+     * when this adapter inflated it from the same layout; otherwise a new row is inflated and
+     * tagged with its holder. Non-Iconified entries keep the passed view and show their toString,
+     * or an empty string for null.
      */
     public final View createItemView(LayoutInflater layoutInflater, int i, View view, ViewGroup viewGroup, int i2) {
         String str;
@@ -48,38 +61,58 @@
             i3 = 2131427460;
             i4 = 2131427461;
         }
-        if (this.items.get(i) instanceof Iconified) {
-            Iconified iconified = (Iconified) this.items.get(i);
+        Object item = this.items.get(i);
+        Object tag = view != null ? view.getTag() : null;
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (item instanceof Iconified) {
+            Iconified iconified = (Iconified) item;
             String codename = iconified.getCodename();
-            if (iconified instanceof LabelItem) {
-                view = layoutInflater.inflate(i4, viewGroup, false);
-                TextView textView = (TextView) view.findViewById(R.id.title);
-                TextView textView2 = (TextView) view.findViewById(R.id.icono);
-                textView.setTypeface(AppUtils.getTypeface(context));
-                // The icon TextView gets the FontAwesome font from assets on each call, so its
-                // text renders as glyphs from that font.
-                textView2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf"));
-            } else {
-                view = layoutInflater.inflate(i3, viewGroup, false);
+            int layout = iconified instanceof LabelItem ? i4 : i3;
+            // A recycled row built from the same layout already has its fonts and its text1
+            // reference, so it is bound again as it is instead of being inflated anew.
+            if (holder == null || holder.layout != layout) {
+                view = layoutInflater.inflate(layout, viewGroup, false);
+                if (layout == i4) {
+                    TextView textView = (TextView) view.findViewById(R.id.title);
+                    TextView textView2 = (TextView) view.findViewById(R.id.icono);
+                    if (this.textTypeface == null) {
+                        this.textTypeface = AppUtils.getTypeface(context);
+                    }
+                    textView.setTypeface(this.textTypeface);
+                    // The FontAwesome font is loaded from assets once per adapter and shared by
+                    // every label row, so the icon text renders as glyphs from that font.
+                    if (this.iconTypeface == null) {
+                        this.iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+                    }
+                    textView2.setTypeface(this.iconTypeface);
+                }
+                holder = new RowHolder(layout, findText(view, context));
+                view.setTag(holder);
             }
             str = codename;
         } else {
-            Object obj = this.items.get(i);
-            str = obj != null ? obj.toString() : "";
+            str = item != null ? item.toString() : "";
         }
         // A non-Iconified entry with no recycled view reaches this point with null, which is
         // returned unchanged.
         if (view == null) {
             return view;
         }
-        // Every row layout needs a TextView with id text1. A missing view raises a
-        // RuntimeException naming the id, and that exception is not caught here. A view of another
-        // type fails the cast and is rethrown as IllegalStateException.
+        // A row inflated here keeps its text1 reference in its holder; any other passed view is
+        // searched for it.
+        TextView textView3 = holder != null ? holder.text : findText(view, context);
+        textView3.setText(str);
+        return view;
+    }
+
+    // Every row layout needs a TextView with id text1. A missing view raises a RuntimeException
+    // naming the id, and that exception is not caught here. A view of another type fails the cast
+    // and is rethrown as IllegalStateException.
+    private static TextView findText(View view, Context context) {
         try {
             TextView textView3 = (TextView) view.findViewById(R.id.text1);
             if (textView3 != null) {
-                textView3.setText(str);
-                return view;
+                return textView3;
             }
             throw new RuntimeException("Failed to find view with ID " + context.getResources().getResourceName(R.id.text1) + " in item layout");
         } catch (ClassCastException e) {
